In the AOI correction upload bean, the properties correctChannel and cellMark are laid out awkwardly. Their getters and setters sit in the middle of the field declarations, ahead of the fields they use, and a comment is needed to explain that this is harmless. Anyone checking which values the upload body carries has to pick fields out from between methods. Please make the state readable as one run of declarations, with these accessors kept among the others, so the explanation is no longer needed. Callers must notice nothing: same method names, types, values and null when unset.

The bean has no logic to untangle, so the simplification worth making is in its shape. After empName, the declarations stop and four methods begin: the getter and setter for correctChannel, then the correctChannel field, then the getter and setter for cellMark, then the cellMark field. Only after that do the plain declarations resume with flag and teamCode. Somebody scanning for the state of the upload body meets two fields hidden between method bodies.

The comment above getCorrectChannel confirms the awkwardness. It says nothing about what either value means; it only tells the reader that Java allows accessors to precede their fields and that the order has no effect. A comment that exists to excuse a layout is a good sign that the layout should go. Once the accessors no longer come first, the comment would also be false, so it has to disappear together with the arrangement it describes.

I want correctChannel and cellMark declared next to each other, directly between empName and flag, which is the relative position they already have. I could gather them elsewhere, for example beside cellNo, but that would change the declaration order. If this object is ever turned into text by a reflective serializer, the order of the output probably follows the declarations. Keeping the sequence empName, correctChannel, cellMark, flag means I don't have to settle that question for a purely cosmetic gain.

The accessors then need a home among the other methods. For cellMark the natural spot is right after setCellNo and before getPlanType, since cellNo and cellMark are both cell values and a reader looking for one will likely look near the other. For correctChannel I choose the spot after setCorrectReason and before getOutDeptFlag, where another value describing the correction is already handled. Putting both pairs in one lump would also work, but it would keep them apart from their neighbours for no reason other than their past position.

I considered leaving the methods where they are and only lifting the two fields above them. That would make the comment unnecessary too, but the run of declarations would still be broken by four methods before flag, which is the larger part of the problem. Making the fields public and dropping the accessors is no option either: the code that builds the request parameters reads getCorrectChannel for the correctChannel entry and getCellMark for the cellChannelFlag entry, and a presenter calls setCellMark. Those signatures must stay exactly as they are.

Behaviour is easy to compare because each method is a single return or assignment. If a caller passes "2" to setCorrectChannel, getCorrectChannel returns "2" under the present code, and it returns "2" afterwards, since both bodies are carried over unchanged. If nobody calls setCellMark, getCellMark returns null today, because the field has no initialiser, and it still returns null afterwards. An empty string likewise goes in and comes out as an empty string; I add no trimming, default or check along the way.

There is no initialisation subtlety hiding here. Neither field has an initialiser expression, so nothing is evaluated in textual order and nothing can observe a different sequence during construction. The parameter names still shadow the fields, so the this qualifier in both setters has to come along; without it an assignment would quietly target the parameter and the getter would keep returning null. No imports are involved, and no other class should need touching.

The compiler covers most of the risk: a lost or misspelled accessor breaks the callers at once. If a test is wanted, it should set correctChannel and cellMark to two different strings on one instance and read both back, which would catch a setter accidentally writing to the wrong field. It should also read both from a fresh instance and expect null. Asserting on the position of methods in the source would be pointless; that part is for a reviewer to judge by reading.

@@ -42,28 +42,7 @@
      */
     private String empName;
 
-    /**
-     * The accessors for correctChannel and cellMark sit above their field declarations. Java
-     * allows this, and the order has no effect on behaviour.
-     */
-    public String getCorrectChannel() {
-        return correctChannel;
-    }
-
-    public void setCorrectChannel(String correctChannel) {
-        this.correctChannel = correctChannel;
-    }
-
     private String correctChannel;
-
-    public String getCellMark() {
-        return cellMark;
-    }
-
-    public void setCellMark(String cellMark) {
-        this.cellMark = cellMark;
-    }
-
     private String cellMark;
 
     private String flag;
@@ -106,6 +85,14 @@
         this.cellNo = cellNo;
     }
 
+    public String getCellMark() {
+        return cellMark;
+    }
+
+    public void setCellMark(String cellMark) {
+        this.cellMark = cellMark;
+    }
+
     public String getPlanType() {
         return planType;
     }
@@ -160,6 +147,14 @@
 
     public void setCorrectReason(String correctReason) {
         this.correctReason = correctReason;
+    }
+
+    public String getCorrectChannel() {
+        return correctChannel;
+    }
+
+    public void setCorrectChannel(String correctChannel) {
+        this.correctChannel = correctChannel;
     }
 
     public String getOutDeptFlag() {
